Clearing the cache from the settings screen handles only the case where everything works. If the clear reports failure, the confirmation dialog closes and nothing else happens: no message appears, and the size label keeps its old figure even though some files may already be gone. An exception during the clear is not caught at all. A failed clear, whichever way it fails, should leave the screen open, show the current cache size, tell the user it did not work and ask whether to try again. A successful clear should behave as it does now.

The confirm button calls CacheUtil.clearAllCache with the application context and looks only at a true result. In that case it shows 清除缓存成功 and calls setCacheSize. There is no else branch, and the comment above the check admits it: on false, nothing visible happens. The user has just agreed to clear the cache, the dialog goes away, and the screen looks exactly as if the tap had been lost. That is the gap to close.

A false result has a second, less obvious effect. Clearing a cache most likely means deleting many files one after another, so a failure can probably arrive after some of them are already gone; I would have to check CacheUtil to be certain. Since setCacheSize sits inside the success branch, the label then goes on showing the size from before the attempt. Reading the size again after a failure is right whether or not anything was deleted, so I do not need to settle that question first.

The third case is an exception. The call in the button handler has no guard, so anything it throws leaves a click callback on the main thread, and that normally ends the app. The comment in setCacheSize says that any exception there is replaced by failure text so the screen still opens, so the screen already takes care over reading the cache size and none over deleting it. I treat an exception as a failed clear, the same as false. I catch Exception and not Throwable, because an Error is not something a settings screen should swallow.

For telling the user, the smallest answer is an else branch with a failure toast. I prefer a dialog. A toast is gone after a moment and leaves the user to find the row again and confirm again, whereas the failure naturally raises the question of whether to retry. The alert helper is already in use in this handler with a positive and a negative button, so a dialog asking 清除缓存失败,是否重试? needs nothing new. OK runs the clear again, cancel does nothing more.

Retrying is also why the work moves out of the click handler into a private clearCache function: the confirm button and the retry button must run the same steps. A retry that fails again asks again, but each round needs a tap, so there is no loop that runs by itself. Retrying automatically would be worse, because a file that cannot be deleted now probably cannot be deleted a few milliseconds later, and the clear runs directly in the click callback.

Take a clear that returns false while the label reads 12MB, with 3MB really left. Under the present lines there is no message and the label stays at 12MB. Under the new lines the label is read again first, so it shows the remaining size in whatever format CacheUtil gives, and then the retry question appears. If clearAllCache throws an IOException instead, today it escapes the handler; afterwards it becomes false and takes the same path. With a true result the toast and the refresh happen in the same order as before, and no dialog follows.

Two comments need attention. The one in initView says the size is set at startup and again after a successful clear, which becomes too narrow once a failed attempt refreshes it too. The one about a false result having no visible effect goes away with the branch it describes. I also add a sentence to the header comment, since reporting a failed clear is now part of what this screen does. Callers are unaffected: MainActivity starts the screen with no arguments, and a test builds it through Robolectric, and neither route depends on the clear handler.

A test should pin down three outcomes of pressing the confirm button. True gives the success toast, a refreshed label and no further dialog. False gives a refreshed label and the retry question. A thrown exception gives the same as false and leaves the activity alive. It is also worth checking that OK in the retry dialog calls the clear a second time and that cancel does not. The clear itself would have to be replaced in such a test, which probably needs a mocking tool that can handle CacheUtil.

@@ -3,6 +3,7 @@
  * for clearing the cache, editing the profile, checking for upgrades, logging out, and opening the
  * agreement and about pages. The layout must be set before initView runs, because the synthetic
  * view references need the inflated layout.
+ * A cache clear that fails, in whole or in part, is reported to the user and can be tried again.
  */
 package com.norvaria.passenger.ui
 
@@ -48,8 +49,8 @@
 	}
 
 	private fun initView() {
-		// This is called at startup and again after a successful clear, so the label stays
-		// current.
+		// This is called at startup and again after every attempt to clear the cache, so the label
+		// stays current.
 		setCacheSize()
 		loadUpgradeInfo()
 		//清除缓存
@@ -59,12 +60,7 @@
 				message = "是否清空缓存?"
 				negativeButton(android.R.string.no) {}
 				positiveButton(android.R.string.yes) {
-					// Only a true result shows the toast and refreshes the size. On false, nothing
-					// visible happens.
-					if (CacheUtil.clearAllCache(applicationContext)) {
-						myToast("清除缓存成功")
-						setCacheSize()
-					}
+					clearCache()
 				}
 			}.show()
 		}
@@ -122,6 +118,33 @@
 	}
 
 	/**
+	 * 清除缓存,失败时询问是否重试
+	 */
+	private fun clearCache() {
+		// An exception counts as a failed clear, just like a false result, so it cannot take the
+		// screen down.
+		val cleared = try {
+			CacheUtil.clearAllCache(applicationContext)
+		} catch (e: Exception) {
+			false
+		}
+		if (cleared) {
+			myToast("清除缓存成功")
+			setCacheSize()
+			return
+		}
+		// Part of the cache may be gone even though the clear failed, so the size is read again
+		// before the user is asked what to do.
+		setCacheSize()
+		alert("清除缓存失败,是否重试?") {
+			positiveButton(android.R.string.ok) {
+				clearCache()
+			}
+			negativeButton(android.R.string.cancel) {}
+		}.show()
+	}
+
+	/**
 	 * 设置缓存大小
 	 */
 	fun setCacheSize() {
